A sheet opened through GenericBottomSheet has at most a text label at the top and no visible control for finishing. The view hands over its result when the sheet closes, yet users have to guess that dragging the sheet away or tapping outside also counts as being done. Callers should be able to ask for a close button in the header, with wording they choose. It should close the sheet exactly as any other dismissal does, and it should also work when the label is empty. Callers that do not ask for it must see no difference.

The header of the sheet is a single TextView holding label, and it exists only when label is not empty. Nothing in it reacts to a tap. The class comment says that a view's onPause runs when the sheet closes, so that the view can hand over its result. Closing is therefore the confirming step, but the sheet itself gives no sign of that. Someone who has just picked a group or a source has to know the platform's gestures for bottom sheets in order to finish.

I want an optional button text, called closeText, as a last parameter of show with null as its default. The text has to come from the caller because the right word depends on the content: one view may want "Done" and another "Apply". A plain Boolean would force this class to choose a word itself, and that word would then need translating here. With a string, the caller can pass a localised resource, just as it already passes its own label.

The button only needs to call dismiss() on the dialog. That is the ordinary way to close it, so the handover described in the class comment still happens in one place. I do not want the click handler to call onPause on the view itself, because the view would then probably be told twice, once by the button and once by the dismissal. I also considered a general callback for the button, but it would let callers put a button there that does not close the sheet, and the need here is only a visible way to finish.

The label and the button belong on one line, so the header becomes a horizontal LinearLayout. The label gets width 0 and weight 1, which lets it fill whatever the button leaves, and the button keeps its natural width at the end. A long label then wraps instead of pushing the button off the screen. A horizontal LinearLayout aligns text baselines by default, so the label at size 18 and the button at size 16 sit on the same line without further settings. Both use the same padding, which also gives the button a reasonable touch area.

Take label "Contacts" with no closeText. Today that gives one TextView across the full width. Under the new code the row contains only that TextView, and with weight 1 it still takes the full width, with the same text size and padding. With label "Contacts" and closeText "Done", the present code has no way to express the request, while the new header shows "Contacts" at the start and a tappable "Done" at the end.

The empty label needs care. The present condition skips the header entirely when label is "", so a button placed inside that block would silently disappear for such a sheet. The condition therefore has to accept either a non-empty label or a non-empty closeText. With label "" and closeText "Done", the empty label view still takes the remaining width and keeps the button at the end. An empty closeText is treated like null, since a button without text would be an invisible tap target. With both empty there is still no header.

The existing call sites pass three arguments to show, or name fewer than the new signature allows, and the default keeps them valid. Because show carries JvmOverloads, the four-argument form also stays available to Java callers. The early return for a label that is already showing stays first, so a second call with a different closeText does not alter the open sheet. It keeps the header it was opened with, which matches how a second call's contentView is treated.

A test should pin down four header cases: label only, button only, both, and neither. It should also click the button and check that the sheet is no longer showing under its label and that the view's onPause ran exactly once. The class comment and the comment on show should both mention the button, since it becomes part of what a caller can ask for.

@@ -10,22 +10,38 @@
 /**
  * Shows a FilterView in a bottom sheet under a label. One sheet per label is open at a time;
  * when a sheet closes, its view's onPause runs so the view can hand over its result.
+ * The header can carry a button that closes the sheet in the same way.
  */
 class GenericBottomSheet private constructor(
     private val owner: Context,
     private val label: String,
-    private val contentView: FilterView
+    private val contentView: FilterView,
+    closeText: String?
 ) : BottomSheetDialog(owner) {
 
     init {
         val content = LinearLayout(owner).apply { orientation = LinearLayout.VERTICAL }
-        if (label.isNotEmpty()) {
+        if (label.isNotEmpty() || !closeText.isNullOrEmpty()) {
             val padding = (16 * owner.resources.displayMetrics.density).toInt()
-            content.addView(TextView(owner).apply {
-                text = label
-                textSize = 18f
-                setPadding(padding, padding, padding, padding)
-            })
+            val header = LinearLayout(owner).apply { orientation = LinearLayout.HORIZONTAL }
+            // The label takes the remaining width, so the button stays at the end even without a label.
+            header.addView(
+                TextView(owner).apply {
+                    text = label
+                    textSize = 18f
+                    setPadding(padding, padding, padding, padding)
+                },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            if (!closeText.isNullOrEmpty()) {
+                header.addView(TextView(owner).apply {
+                    text = closeText
+                    textSize = 16f
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener { dismiss() }
+                })
+            }
+            content.addView(header)
         }
         content.addView(
             contentView.createView(AnkoContext.create(owner, owner, false)),
@@ -43,15 +59,22 @@
 
         /**
          * Opens [contentView] under [label]; with [addFilterFieldToLabel] the label is also given
-         * to the view as its query.
+         * to the view as its query. A non-empty [closeText] puts a button with that text in the
+         * header, which closes the sheet.
          */
         @JvmStatic
         @JvmOverloads
-        fun show(contentView: FilterView, label: String, context: Context, addFilterFieldToLabel: Boolean = false) {
+        fun show(
+            contentView: FilterView,
+            label: String,
+            context: Context,
+            addFilterFieldToLabel: Boolean = false,
+            closeText: String? = null
+        ) {
             if (isShowing(label)) return
             if (addFilterFieldToLabel) contentView.setQuery(label)
             contentView.attach(context)
-            val sheet = GenericBottomSheet(context, label, contentView)
+            val sheet = GenericBottomSheet(context, label, contentView, closeText)
             openSheets[label] = sheet
             sheet.show()
         }
